The payment result screen tells the user how many seconds remain before it jumps to the speed-read screen, but the number never moves: it reads 3s until the jump happens. The wait also keeps running when the user leaves the app, so the jump can fire while the screen is in the background, and a rotation starts the whole wait again.

Make the label count down second by second. The countdown should hold while the screen is not on display and continue from the same number on return or after a rotation. An uninterrupted wait should still last three seconds.

The screen sets `tvDelayTime` once in `initData` from `delaySeconds`, then posts a single delayed callback on `toolbarTitle` with `delaySeconds * 1000L`. Nothing touches the label between those two moments. With `delaySeconds` at 3, the user reads 3s at the start and still reads 3s just before the screen jumps. The sentence promises a countdown, so a number that stands still is misleading.

The single callback has a second weakness: it takes no notice of whether the screen is on display. Its only checks are `isFinishing` and `isDestroyed`, and an activity that is merely stopped is neither. If the user presses Home, the callback still calls `SpeedReadActivity.start(context)` and `finish()` in the background. The user then comes back to find the payment result gone, perhaps without having read it.

Both problems come from the same gap: the activity has no record of how much of the wait is left. I therefore want one piece of state, `remainingSeconds`, which the label, the timer and the saved state all use. `delaySeconds` keeps its name, type and default, and becomes the value from which the countdown starts. `OtherOrderCreateActivity` opens this screen with `start(this)`, and that call needs no change.

For the timer I prefer a `Runnable` that re-posts itself every 1000 ms on the view that already carries the delayed callback. `CountDownTimer` is the obvious alternative, but it cannot be paused, so I would have to cancel it and build a new one at every stop and start. Its ticks also report milliseconds left, which would have to be rounded to the whole seconds that the label shows. Keeping the present long callback and adding a second one for the label would be worse still, because two timers could disagree about when the wait ends.

Each tick lowers `remainingSeconds` by one. If the result is above zero, it refreshes the label and posts itself again; otherwise it opens the speed-read screen and finishes. Take an uninterrupted wait that starts at 3. Today the label reads 3s throughout and the jump comes after 3000 ms. With the ticks it reads 3s at first, 2s after about 1000 ms and 1s after about 2000 ms, and the jump comes after about 3000 ms. The label never shows 0s, and the total wait stays the same apart from small scheduling delays.

The tick is posted in `onStart` and removed in `onStop`, because those two callbacks mark when the screen comes on display and leaves it. I do not choose `onResume` and `onPause`, since a dialog-style activity on top would then freeze a countdown that the user can still see. Suppose the user presses Home 1500 ms in. Today the jump fires anyway at 3000 ms. With the new code one tick has run, so `remainingSeconds` is 2 and nothing is pending while the app is away. On return the label still says 2s and the jump follows about 2000 ms later. The half second already spent in the interrupted tick is waited again, which is acceptable for a label that only shows whole seconds.

Rotation needs the value to outlive the instance, so I store it in `onSaveInstanceState` and read it back in `initData`, with `delaySeconds` as the fallback for a missing bundle or key. Rotating at 1500 ms today gives a new instance that shows 3s and waits another 3000 ms. Afterwards the new instance shows 2s and waits about 2000 ms. This relies on the base class passing the saved state to `initData` as `bundle`, which is probably so but still has to be checked. If it passes null instead, the countdown merely starts from the full value, as it does now.

The guards need some thought. The `isFinishing` check has to stay, because a button can finish the screen while a tick is still queued and before `onStop` has removed it; without the check the user could be sent to a second screen. The `isDestroyed` check is no longer needed, because the tick is only ever posted from `onStart` or from itself, and `onStop` removes it before the activity is destroyed. An instance replaced by a rotation therefore has nothing left to fire.

Several comments describe the old behaviour and must follow the code. The description of `delaySeconds` says that the label is set once and does not count down, and the comment beside the button handling says that the delayed callback will later run and skip its navigation. That callback may now be removed before it ever runs. The summary at the top should also say that the label counts down and that the countdown waits while the screen is stopped.

A test should drive the main looper's clock and pin down four things. The label goes 3s, 2s, 1s and the speed-read screen opens once, at the third tick. Stopping after one tick opens nothing however long the clock runs, and starting again continues from 2s. Recreating the activity after one tick shows 2s as well. Finally, tapping either button before the countdown ends must never lead to the speed-read screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-result screen that opens the speed-read screen and closes itself after
- * delaySeconds, unless a button has already closed it. One button opens the order list and another
+ * delaySeconds, unless a button has already closed it. The label counts the seconds down, and the
+ * countdown waits while the screen is stopped. One button opens the order list and another
  * only closes the screen. The view model is fetched as PayViewModel but typed as the base class,
  * and is used here only for setView.
  */
@@ -26,18 +27,43 @@
 class OtherOrderResultActivity : BaseActivity<BaseViewModel<*>, ActivityOtherOrderResultBinding>() {
 
     /**
-     * Drives both the countdown label and the delay: 3 gives 3000 ms. The label is set once and
-     * does not count down.
+     * Where the countdown starts: with 3 the label first shows 3s, and the jump comes after
+     * 3000 ms if the screen stays on display.
      */
     var delaySeconds = 3
 
+    /**
+     * Seconds left before the jump. Kept across stops and rotations.
+     */
+    private var remainingSeconds = delaySeconds
+
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         /**
          * With a null context the intent is built, but nothing is started.
          */
         fun start(context: Context?) {
             val intent = Intent(context, OtherOrderResultActivity::class.java)
             context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs once per second while the screen is started, and opens the speed-read screen at zero.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A button may have closed the screen before onStop removes this callback.
+            if (isFinishing) return
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                binding.toolbarTitle.postDelayed(this, 1000L)
+            } else {
+                SpeedReadActivity.start(context)
+                finish()
+            }
         }
     }
 
@@ -65,23 +91,16 @@
         }
 
         binding.toolbarTitle.text = "支付结果"
-        binding.tvDelayTime.text = "页面将在${delaySeconds}s之后跳转到快速阅读"
-
-        // With delaySeconds of 3, the callback fires after 3000 ms. The isFinishing check stops a
-        // second navigation when a button already closed the screen; the callback is not removed
-        // on destroy, so the isDestroyed check stops one from an instance that a rotation replaced.
-        binding.toolbarTitle.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            SpeedReadActivity.start(context)
-            finish()
-        }, delaySeconds * 1000L)
+        // After a rotation the countdown goes on from the saved value; onStart posts the ticks.
+        remainingSeconds = bundle?.getInt(KEY_REMAINING_SECONDS, delaySeconds) ?: delaySeconds
+        showRemainingSeconds()
     }
 
     fun onViewClicked(view: View?) {
         when (view?.id) {
             // The isFinishing check makes a tap do nothing once the screen is already closing.
-            // Either button finishes the screen, so the pending delayed callback later sees
-            // isFinishing and skips its navigation.
+            // Either button finishes the screen, so a pending countdown tick is either removed in
+            // onStop or sees isFinishing and skips its navigation.
             R.id.tv_to_details -> if (!isFinishing) {
                 NewOrderActivity.start(context, 1)
                 finish()
@@ -90,4 +109,23 @@
             R.id.tv_to_buy_course -> finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.toolbarTitle.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onStop() {
+        binding.toolbarTitle.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvDelayTime.text = "页面将在${remainingSeconds}s之后跳转到快速阅读"
+    }
 }
